The dynamic feed can only be loaded by handing the presenter an explicit page number, and the page size of 20 is buried in the call. Screens that want pull-to-refresh or endless scrolling have to track the current user and page themselves. Nothing tells them when the feed has run out, and nothing stops a second scroll event from firing another request while one is still pending. The presenter should remember which feed it is showing and how far it has got. It should let a screen refresh that feed or ask for the next page, refuse the next page while one is loading or once the feed is exhausted, and report whether more pages remain.

Today loadDynamicList is stateless. It calls SocialApi.fetchDynamics with the userId and page it is given, a literal page size of 20 and false. When a non-null DynamicResult arrives, it forwards realmGet$dynamicList() to mView.onBlogsLoaded. An error goes to mView.onMessage. The presenter keeps no record of which user's feed it fetched, which page it is on or whether the last page was full. The only activity that loads the feed, BlogActivityList, only ever asks for page 0, and the test does the same. Anyone who wants a second page has to keep a counter in the activity, and nothing tells that counter when to stop.

That matters most for endless scrolling. A list that calls for more each time the user reaches the bottom will, with only this method, keep asking for page after page even when the last one came back short. If the user flicks twice quickly, it starts two requests for the same page. The presenter is the natural owner of this state, because it already sits between the view and SocialApi and sees every reply.

I want the presenter to remember the feed last passed to loadDynamicList, the page that should come next, whether a load is in flight and whether more pages are expected. On top of that I add a refresh that reloads page 0 of the remembered feed and a load-more that asks for the next page. Load-more is ignored when no feed is known, when a load is pending or when the feed is exhausted. A small query lets the view decide whether to show a "loading more" footer. The literal 20 becomes a PAGE_SIZE constant, because the end-of-feed test compares against the same number that is sent to the server.

I could have added a new overload or changed the view interface with a "no more data" callback. The view interface lives elsewhere, though, and both activities implement it, so growing it would force changes far beyond this class. A query method the view can poll after onBlogsLoaded needs nothing from the view. I also keep loadDynamicList's signature and its view behaviour exactly as they are. Every call still ends in onBlogsLoaded or onMessage, or in silence for a null result, as the comment says. The existing call with a tab or an empty string and 0 therefore behaves as before. It simply also seeds the state that refresh and load-more build on.

The end of the feed is detected from the size of the returned list. If realmGet$dynamicList() holds at least PAGE_SIZE entries, more may follow. Fewer, or a null list, or a null result means the feed is done. Holding it as a List<?> only needs java.util.List, which the list getter's result is probably assignable to, since it feeds onBlogsLoaded directly. The one false positive is a feed whose length is an exact multiple of 20. That costs one extra request that returns a short page, which is acceptable without a total count from the server.

Out-of-order replies are the subtle case. A refresh while a load-more is still pending starts a second request, and the older one could arrive last and overwrite the page counter with stale values. Each call to loadDynamicList therefore takes a sequence number. Only the reply whose number matches the latest one updates listLoading, moreDynamics and nextPage. Stale replies still reach the view, because that is what callers get today and I do not want to silently drop data a caller explicitly asked for. Refresh is deliberately not blocked by listLoading, since pulling to refresh should always win over a pending page.

At the start of each call nextPage is set to the requested page and moreDynamics is reset to true. A failed load leaves nextPage where it was, so the next load-more retries the same page instead of skipping it. Resetting moreDynamics also means switching to another user's feed is not blocked by the previous feed having run out. On success nextPage becomes page + 1. In every branch where the matching reply arrives, listLoading drops back to false. That includes the null-result branch, so a null reply does not wedge the flag.

One case stays open. If the Flowable from fetchDynamics completed without emitting anything, neither onNext nor onError would run and listLoading would stay true. The request probably always emits one item or an error, as the existing handlers assume. Even if not, a refresh or another direct loadDynamicList call clears the state, because neither is gated on the flag.

Take an example. The view calls loadDynamicList("u1", 0) and gets 20 posts. Today that is the end of the story. After the change, nextPage is 1 and more pages are expected. A load-more then requests page 1, and suppose it returns 7 posts. The view gets those 7 as before, moreDynamics becomes false and nextPage is 2. A third load-more does nothing at all, whereas a screen driving page numbers by hand would have fetched page 2 and received an empty list. If the user flicks twice while page 1 is still loading, the second load-more returns immediately instead of fetching page 1 again.

Nothing else in the class needs to change. praiseDynamic, loadDynamicDetail and checkFollow pass pos through untouched, as before. checkFollow removing a row does shift the visible list, but paging here is by page number rather than offset, so the counter stays valid. The comment on loadDynamicList must no longer say the size is fixed at 20 as a bare number. It also needs to describe the remembered state, and the file header gets a sentence about refresh and load-more.

A test should pin down several things: that a full first page leaves more pages available and a short page does not; that load-more requests page 1 after page 0 and is ignored while a load is pending and after a short page; that a failed page is retried at the same number; and that a stale reply arriving after a refresh does not change the page counter while still reaching onBlogsLoaded. The existing test's calls to loadDynamicList, praiseDynamic and loadDynamicDetail keep their current expectations.

@@ -3,11 +3,15 @@
  * on a user, each through SocialApi and an ApiSubscriber registered with addSubscribe. Results go
  * to a BlogListView. The methods that take pos pass the caller's list index through to the view
  * callback unchanged, so the view can change that row.
+ * The presenter also remembers which user's feed it last loaded and how far it got, so the view
+ * can refresh that feed or ask for the next page without tracking page numbers itself.
  */
 package presenter;
 
 import com.dalretec.modellib.data.model.dynamic.DynamicDetailModel;
 import com.dalretec.modellib.data.model.dynamic.DynamicResult;
+
+import java.util.List;
 
 import network.ApiSubscriber;
 import network.EmptyResult;
@@ -17,6 +21,14 @@
 
 public class DynamicPresenter extends BasePresenter<BlogListView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    private String listUserId;
+    private int nextPage;
+    private int listRequest;
+    private boolean listLoading;
+    private boolean moreDynamics = true;
+
     public DynamicPresenter(BlogListView view) {
         super(view);
     }
@@ -24,13 +36,27 @@
 
     /**
      * fetchDynamics already returns a Flowable, so no toFlowable call is needed; page size is
-     * fixed at 20. A null result is skipped, so the view then gets neither data nor an error.
+     * fixed at PAGE_SIZE. A null result is skipped, so the view then gets neither data nor an error.
+     * Each call becomes the feed that refreshDynamicList and loadMoreDynamics continue; a page
+     * shorter than PAGE_SIZE, or a null result, marks the feed as exhausted. Only the latest call
+     * updates that state, but every call still reports to the view.
      */
     public void loadDynamicList(String userId, int page) {
-        addSubscribe(SocialApi.fetchDynamics(userId, page, 20, false).subscribeWith(new ApiSubscriber<DynamicResult>() {
+        final int request = ++listRequest;
+        listUserId = userId;
+        nextPage = page;
+        listLoading = true;
+        moreDynamics = true;
+        addSubscribe(SocialApi.fetchDynamics(userId, page, PAGE_SIZE, false).subscribeWith(new ApiSubscriber<DynamicResult>() {
             @Override
             public void onNext(DynamicResult detailModels) {
                 super.onNext(detailModels);
+                if (request == listRequest) {
+                    listLoading = false;
+                    List<?> dynamics = detailModels == null ? null : detailModels.realmGet$dynamicList();
+                    moreDynamics = dynamics != null && dynamics.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                }
                 if (detailModels != null)
                     mView.onBlogsLoaded(detailModels.realmGet$dynamicList());
             }
@@ -38,9 +64,35 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (request == listRequest)
+                    listLoading = false;
                 mView.onMessage(error);
             }
         }));
+    }
+
+    /**
+     * Reloads the first page of the feed last passed to loadDynamicList. Does nothing before any
+     * feed is known. Never blocked by a load in flight; the newer request wins.
+     */
+    public void refreshDynamicList() {
+        if (listUserId == null)
+            return;
+        loadDynamicList(listUserId, 0);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current feed. Ignored before any feed
+     * is known, while a page is still loading, or once a short page has shown the feed is exhausted.
+     */
+    public void loadMoreDynamics() {
+        if (listUserId == null || listLoading || !moreDynamics)
+            return;
+        loadDynamicList(listUserId, nextPage);
+    }
+
+    public boolean hasMoreDynamics() {
+        return moreDynamics;
     }
 
     /**
